Tapping 确定 on the crop screen depends entirely on the external cache directory. When external storage is missing, unmounted or read-only, the crop cannot be written. The tap then does nothing visible: no message, no next screen. A JPEG encode that fails is also treated as success, so a broken or empty image can be sent on for recognition. The crop should still be saved, using the app's own cache when external storage is unusable, and only a fully written image should go forward. When saving truly fails, the user should be told and stay on the crop screen.

Today the confirm branch of onClick calls saveImageToGallery with the result of clipViewLayout.clip(). Only a return value of 2 lets it continue. It then hands ImageCompressUtil.getimage a path built by string concatenation, getExternalCacheDir() + "/recogn/recognTemp1.jpg". saveImageToGallery builds the same path for the folder and the file. It calls mkdirs when the folder does not exist and ignores the result. It opens a FileOutputStream, calls bmp.compress, flushes, and returns 2. Both catch blocks only print the stack trace and fall through to return -1.

The first weakness is the storage itself. getExternalCacheDir() returns null when shared storage is unavailable. Concatenated into a string, that null becomes the literal text "null". Take that case: the folder becomes "null/recogn/" and the file "null/recogn/recognTemp1.jpg". Both are relative paths, resolved against the process working directory, which an app cannot normally write. mkdirs quietly fails, FileOutputStream throws FileNotFoundException, the method returns -1, and onClick just breaks. The user taps 确定 and nothing happens at all. Read-only external storage ends the same way, one step later.

The second weakness is that bmp.compress returns a boolean the code never reads. If encoding fails, the method still returns 2. onClick then passes a zero-length or truncated recognTemp1.jpg to ImageCompressUtil and opens RecogResultActivity with it. The only safeguard against a bad image is the absence of an exception, and compress does not throw for an encode failure.

The third weakness is that onClick and saveImageToGallery each compute the path on their own. A comment even has to promise that onClick "passes the same fixed path that saveImageToGallery has just written". Once the folder can be in one of two places, that promise only holds if the location is resolved once and shared.

My plan is to resolve the recogn folder in one place. It tries the external cache first, as today, but only when getExternalCacheDir() is non-null and Environment.getExternalStorageState() reports MEDIA_MOUNTED. The folder must already be a directory or be created by mkdirs, and it must be writable. If any of that fails, the same steps are tried with getCacheDir(), which always belongs to the app. If neither works, the result is null. A second small helper turns that folder into the recognTemp1.jpg file, or null. The folder and file names become two constants, so the name passed to ImageCompressUtil and the name on disk cannot drift apart.

When external storage works, the external path stays exactly what it is today. new File(new File(externalCache, "recogn"), "recognTemp1.jpg") has the same absolute path as the old concatenation. Anything else that looks for the temp file there still finds it.

The writing moves into a private method that takes the bitmap and the target file and returns a boolean. Success now means compress returned true and flush did not throw. A FileNotFoundException leaves the flag at false. An IOException from flush resets it to false, so an encode that succeeded but a flush that failed still counts as a failure. Closing the stream stays in the finally block and keeps its current behaviour: a close error is printed and otherwise ignored. On any failure the target file is deleted, so a half-written JPEG is never left to look like a valid earlier crop. The method also returns false for a null bitmap or a null target. The null bitmap covers a clip that produced nothing, which would otherwise crash at the call to compress.

saveImageToGallery stays public with the same signature and the same contract: 2 on success, -1 on failure. It becomes a thin wrapper that resolves the file and calls the writer. I keep it because it is public and something outside may still call it. Its comment is updated to state the two return values.

onClick no longer goes through that wrapper. It resolves the target once and writes to it. On success it passes target.getAbsolutePath() to ImageCompressUtil.getimage, so the file written and the file handed on are the same by construction rather than by a comment. I considered having onClick keep calling saveImageToGallery and rebuild the path afterwards. But the folder choice calls mkdirs and reads the storage state, and the two calls could in principle pick different folders. One resolution avoids that.

For feedback I use a plain Toast. If no folder can be had at all, the message says storage is unavailable. If the write fails, it says saving the crop failed and asks the user to retry. In both cases the branch still breaks before jumpActivity, so the user stays on the crop screen with the clip area as it was. The map sent to RecogResultActivity keeps its keys and values unchanged: pic_path from the compressed file, type, and the address, with an empty string when the located address is empty.

Two examples. With external storage unmounted, the present code tries "null/recogn/recognTemp1.jpg", gets -1, and silently does nothing. The new code writes the app's internal cache directory plus "/recogn/recognTemp1.jpg", calls getimage with that path, and opens RecogResultActivity. With storage available but compress returning false, the present code returns 2 and forwards an empty file. The new code deletes that file, shows the save-failed toast, and opens nothing. One thing still has to be checked: the "recogn" argument to ImageCompressUtil.getimage probably decides where the compressed copy goes. If that helper also writes into external storage, the fallback only fixes the first half, and it would need the same treatment in its own file.

Two small edge cases. A regular file named recogn in the cache used to block the folder, because exists() was true and mkdirs was skipped. Checking isDirectory() means that case now falls back to the internal cache instead of failing. A missing or unreadable photoPath is a separate matter that this work does not touch. The file header comment, which says the clip always goes to the external cache, gets corrected, and it gains a sentence about the failure message.

For tests, the existing flow that clicks tv_right and expects RecogResultActivity should behave as before wherever the external cache is usable. Where it is not, the fallback still writes to the internal cache and reaches the same screen. New cases should pin down four things. First, with external storage reported as not mounted, the click still opens RecogResultActivity and pic_path lies under the internal cache. Second, with external storage mounted, the written file sits at the external cache plus "/recogn/recognTemp1.jpg". Third, a failed write leaves no recognTemp1.jpg behind, shows a toast, and starts no activity. Fourth, saveImageToGallery still returns exactly 2 on success and -1 on failure.

@@ -1,15 +1,18 @@
 /*
  * Lets the user crop a photo given by path and passes the result on for recognition. On the 确定
- * action, the clip is written as a JPEG into the recogn folder of the external cache and handed to
- * ImageCompressUtil. The resulting file path then goes to RecogResultActivity, together with the
- * type and the current located address.
+ * action, the clip is written as a JPEG into the recogn folder of the external cache, or of the
+ * internal cache when external storage cannot be used, and handed to ImageCompressUtil. The
+ * resulting file path then goes to RecogResultActivity, together with the type and the current
+ * located address. If the clip cannot be written, the user is told so and stays on this screen.
  */
 package com.qf.insect.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +36,9 @@
 public class TailorActivity extends BaseFragmentActivity implements View.OnClickListener {
     @InjectView(R.id.clipViewLayout)
     ClipViewLayout clipViewLayout;
+    private static final String RECOGN_FOLDER = "recogn";
+    /** Every crop overwrites this same file inside the recogn folder. */
+    private static final String RECOGN_FILE_NAME = "recognTemp1.jpg";
     private String photoPath;
     private String adress;
     /**
@@ -78,12 +84,18 @@
                 finishActivity();
                 break;
             case R.id.tv_right:
-                // Any result other than 2 means the crop was not written, so no screen is opened.
-                if (saveImageToGallery(clipViewLayout.clip()) != 2) {
+                // Resolved once, so the file written below is exactly the one handed on.
+                File target = getRecognFile();
+                if (target == null) {
+                    Toast.makeText(this, "存储空间不可用，无法保存裁剪图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Passes the same fixed path that saveImageToGallery has just written.
-                File f = ImageCompressUtil.getimage(this, "recogn", getExternalCacheDir() + "/recogn/recognTemp1.jpg");
+                // A failed write means the crop was not saved, so no screen is opened; the user is told.
+                if (!writeClip(clipViewLayout.clip(), target)) {
+                    Toast.makeText(this, "裁剪图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                File f = ImageCompressUtil.getimage(this, RECOGN_FOLDER, target.getAbsolutePath());
                 Map<String, Object> map = new HashMap<>();
                 map.put("pic_path", f.getAbsolutePath());
                 map.put("type", type);
@@ -100,27 +112,57 @@
 
     /**
      * 保存图片
+     * Returns 2 once the crop is written into the recogn folder, -1 if it could not be written.
      */
     public int saveImageToGallery(Bitmap bmp) {
-        // Creates the recogn folder if it is missing, so the stream below can open the file.
-        File dir = new File(getExternalCacheDir() + "/recogn/");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return writeClip(bmp, getRecognFile()) ? 2 : -1;
+    }
+
+    /**
+     * Returns the recogn folder, creating it if needed. The external cache is tried first; when it
+     * is missing, not mounted writable or the folder cannot be made there, the internal cache is
+     * used instead. Returns null if neither can hold the folder.
+     */
+    private File getRecognDir() {
+        File external = getExternalCacheDir();
+        if (external != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(external, RECOGN_FOLDER);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir;
+            }
         }
-        // Every crop overwrites the same file, recognTemp1.jpg.
-        File appDir = new File(getExternalCacheDir() + "/recogn/recognTemp1.jpg");
+        File internal = new File(getCacheDir(), RECOGN_FOLDER);
+        if ((internal.isDirectory() || internal.mkdirs()) && internal.canWrite()) {
+            return internal;
+        }
+        return null;
+    }
+
+    private File getRecognFile() {
+        File dir = getRecognDir();
+        return dir == null ? null : new File(dir, RECOGN_FILE_NAME);
+    }
+
+    /**
+     * Writes bmp as a JPEG to target and reports whether it was fully written. A failed write
+     * leaves no partial file behind.
+     */
+    private boolean writeClip(Bitmap bmp, File target) {
+        if (bmp == null || target == null) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            // compress reports false when the bitmap could not be encoded; that counts as a failure.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // Returning 2 signals success; every failure path falls through to -1 below, and the
-            // finally block closes the stream in both cases.
-            return 2;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -130,6 +172,10 @@
                 }
             }
         }
-        return -1;
+        // A failed or partial write leaves no stale JPEG behind to be mistaken for a good crop.
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 }
